The sign-up prompt always closes itself five seconds after it appears, and callers have no way to change that. Five seconds is often too short for a player to read or write down a newly generated account name and password, and some flows would rather not close automatically at all. Callers should be able to choose how long the countdown lasts, or turn it off so that only the button leaves the screen. Existing calls that pass just the name and password must keep today's five-second behaviour.

Today the countdown is fixed by the field initializer `number = 5`. onCreateView writes "进入游戏 (5)" on the button and calls update(), which posts a tick one second later. Each tick returns at once if isFinish is already set; otherwise it decrements number, rewrites the label, and either finishes the activity and shows the bulletin once number reaches 0 or posts the next tick. The button's listener takes the same exit early, and both paths check and set isFinish so only one of them acts.

The only input a caller has is signUpInfo(name, pass), which stores two static strings. Nothing there or anywhere else in these lines touches the length of the countdown. That matters most for this particular screen, because its whole purpose is to show credentials the player may never have seen before. Closing it after five seconds forces them to read quickly. A host that wants the player to confirm explicitly cannot keep the screen open at all.

I want the length to travel the same way the credentials already do: through signUpInfo, into a static, and read in onCreateView. The static channel is already how callers configure this fragment. The fragment is created with a bare `new SignUpPromptFragment()` in the container activity, while signUpInfo is called from the login and web-bridge code. A fragment argument or a constructor parameter would have to be threaded through the container, which the callers of signUpInfo do not control. A setter on the instance would run into the same problem.

So I add a three-argument overload, signUpInfo(name, pass, seconds), and keep the two-argument form. The two-argument form now delegates with a public constant DEFAULT_COUNTDOWN_SECONDS of 5. The existing calls in the JS bridge, the TV login fragment and the webview interface all use the two-argument form. They compile unchanged and still get five seconds.

The delegation also resets the stored length on every two-argument call. Without the reset, a three-argument call with a long or disabled countdown would quietly leak into a later sign-up that expects the default. The static `my_countdown` starts at the same constant, so the screen behaves exactly as today even if it is shown before signUpInfo is ever called.

In onCreateView, number is now set from the stored length, clamped so that anything below zero becomes 0. If number is positive, the label and update() run exactly as they do now. If it is zero, the button reads plain "进入游戏" and no tick is posted, so only the button can finish the activity.

I chose "zero or less means off" rather than treating 0 as "close immediately". An immediate close would make the screen flash past and defeat its purpose. I also keep the `number<=0` check inside the tick as it is. The countdown path is now only entered with number at least 1, so the tick's behaviour is unchanged for every positive length.

Setting number in onCreateView instead of relying only on the field initializer has a side benefit. If the same instance ever inflates its view a second time, the countdown starts from the configured length again instead of continuing from whatever an earlier tick left behind. The initializer stays, now set to the constant, so the field holds a sensible value before the first onCreateView.

Some examples. With signUpInfo("u", "p"), the present code and the new code both show "进入游戏 (5)", then "进入游戏(4)" through "进入游戏(0)", and close about five seconds after the view is created. With signUpInfo("u", "p", 10), the new code shows "进入游戏 (10)" and closes after about ten seconds. With signUpInfo("u", "p", 0) or a negative value, it shows "进入游戏" and waits for the tap. With signUpInfo("u", "p", 1), it shows "进入游戏 (1)", the single tick drops number to 0, rewrites the label to "进入游戏(0)" and closes.

Several comments describe the fixed five seconds and need to change with it. The header says the screen closes when "a five-second countdown" runs out. The comment on number says it counts "5, 4, … 0" and closes "about five seconds after the view is created". Both now describe a configurable length, five by default, and what happens when the countdown is off. The update() comment gains a note that it is only started when the countdown is longer than zero. The header's warning that signUpInfo must come before the view is created stays true, and now covers the length as well.

A test should pin down several things. The two-argument call still yields a first label of "进入游戏 (5)" and a close after five ticks. The three-argument call with 3 closes after three ticks. Zero and negative lengths post no tick and leave the label as "进入游戏", closing only on the button. A two-argument call after a three-argument one restores five. The button still wins a race against the countdown through isFinish in every mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the account name and password given to signUpInfo, then closes the hosting activity and
- * opens the bulletin, either when the button is tapped or when a five-second countdown runs out.
+ * opens the bulletin, either when the button is tapped or when a countdown runs out. The countdown
+ * lasts five seconds unless signUpInfo is given another length; with zero or less there is no
+ * countdown and only the button closes the screen.
  * signUpInfo must be called before the view is created, because onCreateView reads the static
  * values only once. The button and the countdown both check and set isFinish, so whichever fires
  * first is the only one to finish and show the bulletin.
@@ -27,6 +29,17 @@
     
     private static String my_pass;
     
+    /**
+     * Seconds the countdown starts from when signUpInfo is called without a length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    
+    /**
+     * Seconds the countdown starts from, shared and kept like the name and password; zero or less
+     * turns the countdown off so that only the button closes the screen.
+     */
+    private static int my_countdown = DEFAULT_COUNTDOWN_SECONDS;
+    
     private Button btn_ok;
     
     private TextView tv_name;
@@ -36,16 +49,26 @@
     private boolean isFinish = false;
     
     public static void signUpInfo(String name,String pass){
+        signUpInfo(name, pass, DEFAULT_COUNTDOWN_SECONDS);
+    }
+    
+    /**
+     * Same as signUpInfo(name, pass), but the countdown starts from seconds instead of the
+     * default; with zero or less there is no countdown and only the button closes the screen.
+     */
+    public static void signUpInfo(String name,String pass,int seconds){
         my_name = name;
         my_pass = pass;
+        my_countdown = seconds;
         
     }
     
     /**
-     * Seconds left on the button label: it counts 5, 4, … 0, and the activity closes when it
-     * reaches 0, about five seconds after the view is created.
+     * Seconds left on the button label. onCreateView sets it from the countdown given to
+     * signUpInfo, five by default; it then counts down to 0 and the activity closes when it
+     * reaches 0, that many seconds after the view is created. It is 0 when the countdown is off.
      */
-    private int number = 5;
+    private int number = DEFAULT_COUNTDOWN_SECONDS;
     
     
     @Override
@@ -63,15 +86,21 @@
         tv_name.setText("账号："+my_name);
         tv_pass.setText("密码："+my_pass);
         
-        btn_ok.setText("进入游戏 ("+number+")");
-        update();
+        number = my_countdown > 0 ? my_countdown : 0;
+        if (number > 0) {
+            btn_ok.setText("进入游戏 ("+number+")");
+            update();
+        } else {
+            // no countdown: wait for the button
+            btn_ok.setText("进入游戏");
+        }
         return view;
     }
 
     /**
      * Each call posts one tick a second later, and that tick calls update again unless the
      * countdown ended or the button already closed the screen, so at most one tick is pending at a
-     * time.
+     * time. onCreateView only starts it when the countdown is longer than zero.
      */
     private void update(){
         Handler handler = new Handler();
